On the payment step 2 screen, the value and bar code fields can only be committed with the soft keyboard's Done action. Someone typing on a hardware keyboard and pressing Enter gets no commit: the edit stays open and its text never reaches the display text. Enter, including the numeric keypad's Enter, should commit the field just as Done does. One full press and release must commit exactly once and must not push focus past the intended next field, and a canceled key press must commit nothing. Done and all other editor actions must behave as they do today.

`onEditorAction` chooses a branch by `mode`, and both branches guard their work with the same test, `actionId == EditorInfo.IME_ACTION_DONE`. Android does not use that id for a hardware Enter key. It calls the listener with `EditorInfo.IME_NULL` and passes the `KeyEvent` along. The test is therefore false, neither branch does anything, and the method ends at `return false`, which leaves Enter to the text view's default handling. The `event` parameter, the only thing that could identify the key, is never read in the guards.

Simply accepting `IME_NULL` in both guards is not enough, because a key has two phases. The text view calls the listener on the press, and if the press is consumed, it calls the listener again on the release. Committing on the press moves focus to the next field while the key is still down, so the release is delivered to that next field. A single-line text view that receives an Enter release may advance focus by itself, and the user would then skip a field. Committing on both phases would be worse still, since the swap would run twice.

So I consume the press without committing and commit on the release. At that moment the original field still has focus and receives the second callback, and the focus move happens after the key has finished its work. Holding the key down only produces repeated presses, each of which is consumed, so there is still one commit when the key is let go. A release flagged as canceled is also consumed but commits nothing. Returning false for it would let the default handling move focus away from an edit that is still open.

I split the decision into two small questions: whether the callback comes from an Enter key, and whether it should commit. Both branches ask the second one, so the value field and the bar code field cannot drift apart on what counts as a commit. The check that swallows the press sits ahead of the `when`, because it does not depend on `mode`. An alternative is a separate key listener on each edit, but that would spread one rule over two callbacks and need extra wiring wherever the fields are set up, while this callback already receives the event.

Take `mode` 0 with `actionId` equal to `IME_NULL` and an event for `KEYCODE_ENTER`. Today both an `ACTION_DOWN` and an `ACTION_UP` event give false, and `valueEdit` stays visible. With the new lines, `ACTION_DOWN` gives true and touches no widget, while `ACTION_UP` enters the branch, makes `valueEdit` invisible and copies its text into `valueText`. With `IME_ACTION_DONE` and a null event, the branch is entered both today and afterwards.

Other inputs keep their result. `IME_ACTION_NEXT` is neither Done nor `IME_NULL`, so it still reaches `return false`, and so does `IME_NULL` with a null event or with a key other than the two Enter keys. The constructor keeps its signature, and `InitPage2Action`, which creates the listener with modes 0 and 1, gets the new behaviour for both fields without any change.

One consequence deserves a check: consuming the press also means Enter can no longer insert a line break in these fields. A value and a bar code are probably single-line inputs, so nothing should be lost, but the layout has to confirm it. The comment at the top describes only the Done action, so it has to mention Enter as well.

Tests should pin down, for both modes, that a press returns true and leaves the edit visible, that the following release commits once and focuses the intended next field, and that the keypad Enter acts the same way. A canceled release should return true with the edit still visible. A Done action with a null event should still commit, and `IME_ACTION_NEXT` should still return false.

@@ -1,8 +1,8 @@
 /*
- * Commits an inline edit when the keyboard's Done action fires: mode 0 handles the value field,
- * and any other mode handles the bar code field. Each branch hides the edit and copies its text
- * into the matching display text. It then shows that text and its icon, moves focus to the next
- * field and hides the keyboard through DeviceUtils.
+ * Commits an inline edit when the soft keyboard's Done action fires or a hardware Enter key is
+ * released: mode 0 handles the value field, and any other mode handles the bar code field. Each
+ * branch hides the edit and copies its text into the matching display text. It then shows that
+ * text and its icon, moves focus to the next field and hides the keyboard through DeviceUtils.
  */
 package app.pagamentos.ui
 
@@ -23,11 +23,18 @@
     TextView.OnEditorActionListener {
 
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key reaches this listener on press and again on release. The press is
+        // consumed without committing: moving focus at that point would deliver the release to the
+        // next field, which could then move focus once more.
+        if (isEnterKey(actionId, event) && !isCommit(actionId, event)) {
+            return true
+        }
+
         when (mode) {
             0 -> {
                 // Other actions fall through to return false.
                 // INVISIBLE, not GONE, keeps the edit's layout space.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isCommit(actionId, event)) {
                     (activity.binding.btVerStatus as ContentPagamentosPasso2Binding).valueEdit.visibility =
                         View.INVISIBLE
                     (activity.binding.btVerStatus as ContentPagamentosPasso2Binding).valueText.text =
@@ -47,7 +54,7 @@
             else -> {
                 // This branch repeats the mode 0 swap for the bar code widgets, except that the
                 // keyboard is hidden before focus moves to extraEdit.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isCommit(actionId, event)) {
                     (activity.binding.btVerStatus as ContentPagamentosPasso2Binding).barCodeEdit.visibility =
                         View.INVISIBLE
                     (activity.binding.btVerStatus as ContentPagamentosPasso2Binding).barCodeText.text =
@@ -65,4 +72,28 @@
         // false lets the system apply its default behavior for the action.
         return false
     }
+
+    /**
+     * Tells whether the callback comes from a hardware Enter key. The framework reports that case
+     * as IME_NULL together with the key event, whereas a soft keyboard action has its own id.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Tells whether the callback should commit the edit: always for Done, and for Enter only on a
+     * release that was not canceled.
+     */
+    private fun isCommit(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return event != null && isEnterKey(actionId, event) &&
+            event.action == KeyEvent.ACTION_UP && !event.isCanceled
+    }
 }
